The PIN prompt tests check the message about remaining attempts only after the first wrong entry. A count that then got stuck or skipped would go unnoticed as long as the fifth wrong entry signs the user out. Nothing checks that the right PIN still works on the last remaining attempt. Absences are covered only by an immediate return and by six minutes away, so a limit well below five minutes would pass. After the prompt comes back, no test enters a PIN there. Please cover these cases and keep everything that is checked today.

The wrong-PIN test types 1111 once, waits for the error view to become visible and compares its text with the plural for 4. After that it types 1111 four more times in a `repeat(4)` and looks at nothing until `LoginController` is on top. The messages for the second, third and fourth wrong entries are therefore never read. If the prompt said 4 attempts after every entry and still signed the user out on the fifth, the test would pass.

The absence test has a similar gap in the middle. It resumes directly after a pause and expects `StartShopsController`, then moves the saved time back six minutes and expects `PinEnterController`. The name of the test puts the limit at five minutes, but a limit of one minute would satisfy both checks. It also stops as soon as the prompt is back, so it does not show that the returned prompt accepts or refuses anything.

I want each wrong entry to be followed by its own check of the count. The existing wait on visibility is enough for the first entry, but not for later ones: the error may still be visible with the previous text when the next PIN has been typed, so reading it at once could compare a stale message. I therefore wait for visibility and the expected text together. The expected text comes from the same `pin_validation_error_invalid_code` plural as today, with the remaining count as both the quantity and the argument, so the test does not depend on any wording.

Moving the text comparison into the wait does not weaken it. The sign-out in the same test is already checked by `AppRun.waitFor` alone, so a condition that never holds presumably fails the test there, and the same applies to the message. The cost is that a failure names the awaited count instead of printing both strings. I accept that, because an assertion straight after a visibility wait could trip over the old message. Once the text matches, I also assert that `PinEnterController` is still on top, so a premature sign-out cannot hide behind a matching message.

For concrete values, take five entries of 1111. Under the present lines the first is compared with the message for 4, the next four are typed blindly, and then the login is awaited. Under the new lines the first four entries must give the messages for 4, 3, 2 and 1, each with the prompt still on top, and the fifth must lead to `LoginController`. A prompt that showed 4, 4, 4, 4 passes today and stops at the second entry afterwards. The loop from 3 down to 1 also reaches quantity 1, which is where a plural resource most often differs.

This sequence is needed in more than one test, so it belongs in a private helper, `typeWrongPin`, which takes the number of attempts that should remain. The obvious alternative is to put the comparison inside the existing `repeat` block. That would serve the sign-out test, but the lookup of the view and the plural would have to be copied into the other cases. The sign-out entry itself stays a plain `typePin`, because after it there should be no error to wait for, only another screen.

The right PIN on the last attempt deserves its own test. Four wrong entries bring the count down to 1, and 1234 must then open `StartShopsController`. This pins the boundary from the side opposite to the sign-out: five wrong entries end the session, while four do not. An off-by-one error that blocked the prompt at 1, or treated the entry after the fourth wrong one as lost whatever its value, would be caught here. I leave open whether a success restores the count, since nothing in these lines states that rule.

For absences I add a second helper, `leaveFor`, which pauses the activity, saves a time the given number of minutes back, resumes and idles. The order matters: the existing comment says that the time is saved on pause, so the backdated value has to be written after the pause or it would be overwritten. The immediate pause and resume stays as it is and does not use the helper, because it relies on the time the app saves itself, and that is worth keeping under test.

With the helper, an absence of 4 must leave `StartShopsController` on top, and an absence of 6 must bring `PinEnterController`, as today. Under the present lines a limit of three minutes passes, whereas under the new lines the 4 minute step fails for it. I deliberately avoid exactly five minutes: some time passes between computing the date and the resume, so the result there would depend on how fast the test runs.

The last case covers the prompt after a long absence. It opens the home with 1234, leaves for 6 minutes, types a wrong PIN and expects 4 attempts, then types 1234 and expects the home again. The count of 4 is safe, because no wrong entry comes before it in that test. The header comment also gains a sentence on the attempts, because the tests now check more than which screen is on top. All of this stays within the test class and needs no new import; what still has to be confirmed by running it is that the app behaves this way in each case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PIN prompt shown when a signed-in user with a PIN starts the app.
  * startWithPin signs in, enables PIN 1234 through PinCodeModel in the root app scope, waits until
  * the PIN is stored, then restarts the app. Each test then types on the keypad and checks which
- * screen is on top of the back stack.
+ * screen is on top of the back stack. After each wrong PIN that does not sign the user out, the
+ * error must also give the attempts left.
  */
 package pin.enter
 
@@ -41,17 +42,42 @@
         return AppRun.start().also { assertEquals("PinEnterController", it.top()) }
     }
 
+    /** Types a wrong PIN and waits for the error which says that [left] attempts remain. */
+    private fun Activity.typeWrongPin(left: Int) {
+        typePin("1111")
+        val error = findViewById<TextView>(R.id.pin_initialization_error_message)
+        val expected = resources.getQuantityString(R.plurals.pin_validation_error_invalid_code, left, left)
+        // The error of the entry before may still be visible, so the text is awaited as well.
+        AppRun.waitFor("the error with $left attempts left") { error.visibility == View.VISIBLE && error.text.toString() == expected }
+        assertEquals("PinEnterController", top())
+    }
+
+    /** Pauses and resumes the activity as if it was away for [minutes]. */
+    private fun Activity.leaveFor(minutes: Int) {
+        val lifecycle = InstrumentationRegistry.getInstrumentation()
+        lifecycle.callActivityOnPause(this)
+        // The time saved on pause is moved back.
+        Toothpick.openScope("ROOT_APP_SCOPE").getInstance(AppPreferencesModel::class.java).saveTime(Date(System.currentTimeMillis() - minutes * 60_000))
+        lifecycle.callActivityOnResume(this)
+        AppRun.idle()
+    }
+
     @Test fun aWrongPinShowsTheAttemptsLeftAndTheLastOneLogsOut() {
         val activity = startWithPin()
+        // One wrong entry leaves four attempts, and each further one takes away one more.
+        activity.typeWrongPin(4)
+        AppRun.show(activity, "pin-wrong")
+        for (left in 3 downTo 1) activity.typeWrongPin(left)
+        // The fifth wrong entry signs the user out to LoginController.
         activity.typePin("1111")
-        val error = activity.findViewById<TextView>(R.id.pin_initialization_error_message)
-        AppRun.waitFor("the error") { error.visibility == View.VISIBLE }
-        AppRun.show(activity, "pin-wrong")
-        // One wrong entry leaves four attempts, shown with the plural form for 4. The four further
-        // wrong entries below, five in all, sign the user out to LoginController.
-        assertEquals(activity.resources.getQuantityString(R.plurals.pin_validation_error_invalid_code, 4, 4), error.text.toString())
-        repeat(4) { activity.typePin("1111") }
         AppRun.waitFor("the login") { activity.top() == "LoginController" }
+    }
+
+    @Test fun theRightPinOnTheLastAttemptOpensTheHome() {
+        val activity = startWithPin()
+        for (left in 4 downTo 1) activity.typeWrongPin(left)
+        activity.typePin("1234")
+        activity.awaitTop("StartShopsController")
     }
 
     @Test fun theHomeAfterThePinIsTheRootWhichItsTabsReturnToAndSettingsChangeThePin() {
@@ -69,6 +95,17 @@
         activity.awaitTop("PinEnterController")
     }
 
+    @Test fun thePinAskedAgainRefusesAWrongOneAndTheRightOneReturnsToTheHome() {
+        val activity = startWithPin()
+        activity.typePin("1234")
+        activity.awaitTop("StartShopsController")
+        activity.leaveFor(6)
+        // No wrong PIN was typed before, so the first one leaves four attempts here too.
+        activity.typeWrongPin(4)
+        activity.typePin("1234")
+        activity.awaitTop("StartShopsController")
+    }
+
     @Test fun theRightPinOpensTheHomeAndMoreThanFiveMinutesAwayAskItAgain() {
         val activity = startWithPin()
         activity.typePin("1234")
@@ -83,13 +120,11 @@
         lifecycle.callActivityOnResume(activity)
         AppRun.idle()
         assertEquals("StartShopsController", activity.top())
-        lifecycle.callActivityOnPause(activity)
-        // Away for six minutes: the time saved on pause is moved back.
-        Toothpick.openScope("ROOT_APP_SCOPE").getInstance(AppPreferencesModel::class.java).saveTime(Date(System.currentTimeMillis() - 6 * 60_000))
-        // Six minutes back exceeds the five minutes that the test name sets as the limit, so
-        // resuming must bring the PIN screen back.
-        lifecycle.callActivityOnResume(activity)
-        AppRun.idle()
+        // Four minutes stay within the five minutes that the test name sets as the limit.
+        activity.leaveFor(4)
+        assertEquals("StartShopsController", activity.top())
+        // Six minutes exceed the limit, so resuming must bring the PIN screen back.
+        activity.leaveFor(6)
         assertEquals("PinEnterController", activity.top())
     }
 }
